The shop is less well covered than the other menu screens. Story, credits and settings each get a round-trip test that checks BACK is swallowed on the screen and finishes the activity on the menu. The shop has no such test.

Buying is only checked with plenty of coins or too few. The case of having exactly the price is never tested. Nothing checks that a reopened shop reads the stored count again, even though the file's own header says the shop reads it when it is built.

The shop's prices and coin handling should be pinned as firmly as the navigation.

The file drives the menu through real taps. `visitAndReturn` opens a screen and checks that BACK neither finishes the activity nor replaces the screen. It then taps the back button at 50, 30, checks that a `MainMenuScreen` is showing, and checks that BACK on the menu does finish the activity. Story, credits and settings each have a one-line test built on it. The shop, opened at 426.66666, 220, only shows up in the texture loop and in the two purchase tests. So nothing checks that BACK is swallowed while the shop is open. The shop is the screen where an accidental exit would matter most, because a purchase could be half made.

The purchase tests have gaps too. `shopSellsTheExtraHeartThatTheNextLevelGives` starts with 12 coins and buys the 10-coin heart, leaving 2. `buyingNeedsAChosenItemAndEnoughCoins` starts with 12 and buys the 5-coin bandana, leaving 7. It then has the heart refused with 7 coins. Between 7, which is refused, and 12, which is accepted, the point where a wrong comparison would show is never tested: holding exactly the price. A shop that compared with a strict greater-than would pass both tests today and still refuse a player who has exactly 10 coins for the heart.

The header says the tests set `contadorMonedas` before opening the shop because the shop reads the count when it is built. That explains the ordering, but no test depends on a second build. If a shop kept its count from an earlier build, for example through a cached value, both purchase tests would still pass, because each builds exactly one shop.

The two purchase tests also repeat the same three steps: store the count in the "Monedas" preferences, tap the shop button, and, in one of the two, assert that a `ShopScreen` is showing. They also read the count back with `preferences("Monedas").getInt("contadorMonedas", -1)` several times. With more shop tests coming, I want one private helper that stores a count, opens the shop and asserts the screen type, plus a second that returns the stored count. Routing the existing tests through the first helper adds the `ShopScreen` assertion to `buyingNeedsAChosenItemAndEnoughCoins`, which lacks it today. That only sharpens the test, and every existing assertion keeps its expected value.

For the round trip, the simplest fit is a fourth one-line test calling `visitAndReturn(426.66666f, 220, ShopScreen.class)`. I could add a special shop-only round trip that also buys something, but the point of `visitAndReturn` is that every screen reached from the menu obeys the same BACK rule. Reusing it says exactly that, and the shop sits next to its three siblings. With no coins stored, the shop should still build and show. The texture loop already opens it that way without setting any count, so the new test asks nothing the loop does not already rely on.

The exact-price case stores 10 coins, chooses the heart at 426.66666, 400 and taps buy at 640, 220. Under a correct `>=` comparison the stored count becomes 0, `vidaExtra` becomes true, and `mode` goes back to `ShopMode.EXPLORANDO`. The existing heart test already asserts that mode return after a purchase with 12 coins. Under a `>` comparison the count would stay 10 and `vidaExtra` would stay false, so the test tells the two apart. I use the heart rather than the bandana because the heart's price and its effect on mode are already established in this file. For the bandana, I only know that it costs 5 and sets `bandanaActiva`.

For the second build, the test opens the shop with 12 coins, leaves with the back button and checks that the menu is showing. It then stores 3 and opens the shop again through the helper. With 3 coins the bandana must be refused, so after choosing it at 853.3333, 400 and tapping buy, the count stays 3 and `bandanaActiva` stays false. A shop that still held 12 from the earlier build would sell the bandana and write 12 − 5 = 7. I compare against 3 rather than 12 because 3 is what the preferences hold when the second shop is built. I don't test a count that changes while a shop is open. The header only promises that the count is read at build time, and whether an open shop notices a later change is not something the file claims.

One edge case concerns isolation. The second build assumes each test starts with clean "Monedas" and "Objetos" preferences, as the existing tests already assume when they expect `vidaExtra` to start false. That is probably handled by the shared launcher base class, so I add nothing for it here.

In the existing bandana step I only swap the long read-back for the `coins()` helper and keep the expected 7. The refused-heart assertions after it stay unchanged: 7 coins, `vidaExtra` false, mode still `ShopMode.COMPRANDOCORAZON`. Adding a mode check after the bandana purchase is tempting, but the file never states what mode follows a bandana sale. I leave that alone rather than pin a guess.

The header needs to change with the tests. It currently says the shop tests set `contadorMonedas` to 12. That will be false once one test uses 10 and another 3. It also names no screens for `visitAndReturn`. I will reword it to say the shop tests store the count before opening the shop, that the shop now goes through `visitAndReturn` like the others, and that one test reopens the shop to check the count is read again.

Taken together, the file will test four screens on the round trip instead of three. It will test the accepted purchase at the price itself, and it will test the count being read again on a second build. The helpers keep each new test to a handful of taps and assertions.

@@ -2,8 +2,9 @@
  * Checks the menu's screens through real taps: story at 853.3333, 360, credits at 853.3333, 220,
  * settings at 100, 100 and shop at 426.66666, 220, each left by the back button at 50, 30.
  * visitAndReturn also checks that BACK is swallowed on the visited screen but finishes the
- * activity on the menu. The shop tests set contadorMonedas to 12 before opening the shop, because
- * the shop reads the count when it is built.
+ * activity on the menu, for the shop as for the other three screens. The shop tests store
+ * contadorMonedas before opening the shop, because the shop reads the count when it is built; one
+ * test reopens the shop after changing the count to check that each new shop reads it again.
  */
 package mx.calremex.emerald;
 
@@ -35,6 +36,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Stores the coin count and opens the shop from the menu, which reads the count when built. */
+    private void openShopWith(int coins) {
+        preferences("Monedas").edit().putInt("contadorMonedas", coins).commit();
+        tap(426.66666f, 220);
+        assertTrue(screen() instanceof ShopScreen);
+    }
+
+    /** The stored coin count, or -1 if none is stored. */
+    private int coins() {
+        return preferences("Monedas").getInt("contadorMonedas", -1);
+    }
+
     @Test
     public void storyButtonShowsTheStoryAndItsBackButtonTheMenu() {
         visitAndReturn(853.3333f, 360, StoryScreen.class);
@@ -48,6 +61,11 @@
     @Test
     public void settingsButtonShowsTheSettingsAndItsBackButtonTheMenu() {
         visitAndReturn(100, 100, SettingsScreen.class);
+    }
+
+    @Test
+    public void shopButtonShowsTheShopAndItsBackButtonTheMenu() {
+        visitAndReturn(426.66666f, 220, ShopScreen.class);
     }
 
     @Test
@@ -69,15 +87,13 @@
 
     @Test
     public void shopSellsTheExtraHeartThatTheNextLevelGives() {
-        preferences("Monedas").edit().putInt("contadorMonedas", 12).commit();
-        tap(426.66666f, 220);
-        assertTrue(screen() instanceof ShopScreen);
+        openShopWith(12);
 
         // Choosing the heart and buying it leaves 12 − 10 = 2 coins, sets vidaExtra and returns
         // mode to EXPLORANDO.
         tap(426.66666f, 400);
         tap(640, 220);
-        assertEquals(2, preferences("Monedas").getInt("contadorMonedas", -1));
+        assertEquals(2, coins());
         assertTrue(preferences("Objetos").getBoolean("vidaExtra", false));
         assertEquals(ShopMode.EXPLORANDO, field(screen(), "mode"));
 
@@ -91,26 +107,52 @@
 
     @Test
     public void buyingNeedsAChosenItemAndEnoughCoins() {
-        preferences("Monedas").edit().putInt("contadorMonedas", 12).commit();
-        tap(426.66666f, 220);
+        openShopWith(12);
         SharedPreferences objects = preferences("Objetos");
 
         // Buying with nothing chosen leaves the count at 12.
         tap(640, 220);
-        assertEquals(12, preferences("Monedas").getInt("contadorMonedas", -1));
+        assertEquals(12, coins());
 
         // The bandana costs 5, so 12 becomes 7.
         tap(853.3333f, 400);
         tap(640, 220);
-        assertEquals(7, preferences("Monedas").getInt("contadorMonedas", -1));
+        assertEquals(7, coins());
         assertTrue(objects.getBoolean("bandanaActiva", false));
 
         // The 10-coin heart is refused with 7 coins: vidaExtra stays false and the heart stays
         // chosen.
         tap(426.66666f, 400);
         tap(640, 220);
-        assertEquals(7, preferences("Monedas").getInt("contadorMonedas", -1));
+        assertEquals(7, coins());
         assertFalse(objects.getBoolean("vidaExtra", false));
         assertEquals(ShopMode.COMPRANDOCORAZON, field(screen(), "mode"));
     }
+
+    @Test
+    public void buyingWithExactlyThePriceLeavesNoCoins() {
+        // The heart costs 10, so 10 coins are enough: the count drops to 0, vidaExtra is set and
+        // mode returns to EXPLORANDO.
+        openShopWith(10);
+        tap(426.66666f, 400);
+        tap(640, 220);
+        assertEquals(0, coins());
+        assertTrue(preferences("Objetos").getBoolean("vidaExtra", false));
+        assertEquals(ShopMode.EXPLORANDO, field(screen(), "mode"));
+    }
+
+    @Test
+    public void aReopenedShopReadsTheStoredCountAgain() {
+        openShopWith(12);
+        tap(50, 30);
+        assertTrue(screen() instanceof MainMenuScreen);
+
+        // With 3 coins stored the new shop refuses the 5-coin bandana; a shop still holding the
+        // earlier 12 would sell it and store 7.
+        openShopWith(3);
+        tap(853.3333f, 400);
+        tap(640, 220);
+        assertEquals(3, coins());
+        assertFalse(preferences("Objetos").getBoolean("bandanaActiva", false));
+    }
 }
